In the mosaic grid, an ad with a single listing parameter, or none, does not get the year/mileage text color of its own type. Promoted ads return the normal color, and a reused cell can keep the previous ad's colors. The color should always match the bound ad's type, so that cells look consistent.

`setCarYearAndMileage` starts with `yearMileageTextColor` set to `colorNormalYearMileage` and replaces it only in the last branch, where both year and mileage are present. That branch is also the only one that calls `setCarYearAndMileageColors(ad)`. With exactly one entry in `listingParams`, the method writes the year text, clears the mileage, leaves the text colors alone and returns the normal color. The cause is that the color depends on how many values the ad has, although it should depend only on the ad type.

Take a promoted ad with the single value "2015". Today `carYear` shows "2015" in whatever color the view already has. On a fresh holder that is the layout's default, and on a recycled one it is the color from the last ad that had both values. The returned color is `colorNormalYearMileage`, even though the ad is promoted. With the new code, `setCarYearAndMileageColors(ad)` runs for this ad too, and its promoted color is returned. The reverse case is also fixed: a normal ad with one value, bound after a promoted ad with two, no longer inherits the promoted color on its year.

I make the call once, at the end, as the return value. Repeating it in the one-entry branch alone would leave the empty case returning the normal color, and the caller probably uses that color for the fuel view, which can be visible when both texts are empty. Changing only the starting value would correct the result but not the stale colors on the recycled text views. A single exit also removes the need for the mutable variable.

An ad with two or more entries makes the same call after the same text assignments, so its result does not change. The `!!` on a null single value still throws as before. The comments that describe the old color rule have to change with the code. A test should bind a promoted ad and then a normal one to the same holder, with zero, one and two entries, and check the returned color and the colors of both text views each time.

@@ -276,7 +276,6 @@
     @ColorInt
     private fun setCarYearAndMileage(ad : Ad) : Int
     {
-        var yearMileageTextColor = colorNormalYearMileage
         val listingParams = ad.listingParams
 
         // Each entry is cast to an array whose element 1 holds the displayed value. Entry 0 is
@@ -289,8 +288,7 @@
         }
         else if (listingParams.size == 1)
         {
-            // The `!!` throws if element 1 of the single entry is null. Text colors are not
-            // changed here, and the normal color is returned.
+            // The `!!` throws if element 1 of the single entry is null.
             val year = (listingParams[0] as Array<String?>)[1]!!
             carYear.text = year.trim { it <= ' ' }
 
@@ -303,11 +301,12 @@
 
             val mileage = (listingParams[1] as Array<String>)[1]
             carMileage.text = mileage.trim { it <= ' ' }
-            // Text colors follow the ad type only when both values are present.
-            yearMileageTextColor = setCarYearAndMileageColors(ad)
-        }
-
-        return yearMileageTextColor
+        }
+
+        // The colors follow the ad type however many values are present. A recycled holder may
+        // still have the colors of the ad it showed before, and the returned color is needed even
+        // when both texts are empty.
+        return setCarYearAndMileageColors(ad)
     }
 
     /**
